When live arrivals cannot be loaded, for example with no network or with the arrivals service down, automatic refresh keeps retrying at the normal interval forever. With the interval preference set to 0 it retries with no pause at all, and each attempt brings up another error toast and another request. After repeated failures in a row, the automatic refresh should wait progressively longer, up to a sensible ceiling. It should go back to the configured interval as soon as a request succeeds again. The backoff should also survive the activity being recreated.

The screen's automatic refresh is a simple loop. `refreshData` sends a `FetchTask` to the repository. `onArrivalsState` renders whatever comes back. Both the success branch and the failure branch end by calling `scheduleRefresh`, which removes any pending `refreshRunnable` and posts it again after `refreshIntervalMs`. The failure branch even says so in a comment: a failure re-arms the timer so auto-refresh keeps retrying at the same interval. Nothing in that loop tells a successful result apart from a failed one.

That is fine for a single lost request. It is poor behaviour during a real outage. With the default preference of "32000", an offline phone shows a toast naming the exception class every 32 seconds and fires a request each time. The onCreate comment spells out the worst case: an interval of 0 still counts as enabled and re-posts the refresh with no delay after each result. A failing request at interval 0 therefore re-posts itself immediately. The result is a tight loop of requests and toasts for as long as the activity is started.

What I want is a backoff that applies only to failures in a row. The first failure keeps today's behaviour for any normal interval. Each further failure doubles the wait up to a ceiling. Any success drops straight back to the configured interval. Manual triggers such as a swipe (`onRefresh`) or a chip toggle keep calling `refreshData` directly, so the user can always force an immediate retry. The backoff only stretches the automatic timer.

To track this I add a `consecutiveFailures` counter on the activity. The failure branch of `onArrivalsState` increments it just before `scheduleRefresh`. The success branch sets it to 0 just before its own `scheduleRefresh`. I guard the increment against `Integer.MAX_VALUE`. That is purely defensive, because the shift amount is clamped anyway, but a wrapped negative count would otherwise fall into the no-failures case and drop the delay back to `refreshIntervalMs`. Placing both updates right before the reschedule means the delay chosen always reflects the result that just arrived. That fits the existing comment that the next refresh is counted from the arrival of a result.

The delay itself moves into a small method, `nextRefreshDelay`. `scheduleRefresh` posts with that value instead of the raw `refreshIntervalMs`. With no failures it returns `refreshIntervalMs` unchanged, so the success path, the interval-0 success path and the initial arming all behave exactly as today. With failures, the base is the larger of `refreshIntervalMs` and a floor `MIN_RETRY_DELAY_MS` of 5000. That base is shifted left by `consecutiveFailures - 1`, clamped at `MAX_RETRY_SHIFT` of 6, and the result is capped at the larger of `MAX_RETRY_DELAY_MS` (300000) and `refreshIntervalMs`. The calculation is done in `long`, and `postDelayed` takes a long delay, so the shift cannot overflow before the cap is applied.

I considered simply raising the interval to a fixed value after a failure. A fixed retry either remains too aggressive during a long outage or is too sluggish after a brief blip. Doubling from the user's own interval respects their chosen pace on the first retry and only slows down when failures persist. Another alternative is to skip toasts on repeated failures. That only hides the symptom while requests keep hammering the service, and it changes what the failure branch displays, which I want to leave alone. The toast, the `errorLoadingLong` text, the cleared adapter and the hidden badges all stay exactly as they are.

Some example values make the schedule concrete. With the default interval of 32000, today every retry is posted after 32000 ms. Under the new rule the first failure still waits 32000, the second 64000, the third 128000 and the fourth 256000. The fifth would be 512000 but is capped at 300000, and every later failure stays at 300000. A success at any point sets the counter to 0, and the next post is 32000 again. With an interval of 0, today a failure is re-posted after 0 ms. Now the first failure waits 5000, then 10000, 20000, 40000, 80000 and 160000. The seventh failure would give 320000 and is capped at 300000.

The cap must never shorten an interval the user deliberately set longer than five minutes. Take an interval of 600000. The base is 600000, the shifted value is at least as large, and the cap is the larger of 600000 and 300000. So every retry stays at 600000, exactly as today. Because the cap uses that maximum, the user's interval is the lower bound and the rule never retries faster than configured. The only exception is the floor of 5000 when the interval is below it, and that floor applies only after a failure.

The disabled case is untouched. When the preference is "off", `refreshIntervalMs` is -1 and `autoRefreshEnabled` is false. `scheduleRefresh` then returns without posting, and `nextRefreshDelay` is never consulted. Failures still increment the counter in that mode, but it has no effect until the activity is recreated with a different preference. At that point any success resets it anyway.

Recreation is the next concern. On rotation the activity is rebuilt, and a fresh counter of 0 would drop a phone that has been failing for minutes straight back to the short retry. The sort column and order already travel through the saved instance state under "sortColumn" and "sortAscending". I save the counter next to them under its own key and restore it in the same `inState != null` block in onCreate. Reading it with a default of 0 keeps older saved bundles working. This is transient instance state, not a preference or stored format, so no saved data depends on it.

Recreation interacts with onCreate calling `refreshData` immediately. That first request is independent of the timer, so a restored counter does not delay it. The counter only matters once `onStart` arms the timer, or once that first request's result reaches `onArrivalsState` and reschedules. If that request succeeds, the counter resets and the normal interval resumes. If it fails, the backoff continues from where it was instead of starting over.

Several comments become false and need mending. The failure-branch comment about retrying at the same interval now has to describe the growing delay. The onCreate remark that interval 0 re-posts with no delay after each result is only true after successful results now. The onStart comment promising the first automatic refresh comes one interval later needs to mention the longer retry delay while failures persist. The `scheduleRefresh` removal logic and its comment stay true as they are.

A test should pin down the delay schedule and the reset. A unit-level check on `nextRefreshDelay` can walk `consecutiveFailures` from 0 up with `refreshIntervalMs` at 32000, 0 and 600000, and compare against the values worked out above, including the 300000 cap and the untouched 600000. At the activity level, driving a failure and then a success through `onArrivalsState` should leave the counter at 1 and then at 0. The existing expectations on the failure state should still hold: the error text equals `errorLoadingLong`, the adapter is empty and the badges are hidden. A recreation test with the counter set before the save should find the same value after onCreate restores it.

@@ -144,7 +144,27 @@
 	public ArrivalsRepository viewModel;
 
 
+	/**
+	 * Number of requests in a row that ended in a failure; any success resets it to 0. While it is
+	 * above 0 the automatic refresh waits longer than refreshIntervalMs, see nextRefreshDelay.
+	 */
+	public int consecutiveFailures;
+
 	private static final int DEFAULT_SORT_COLUMN = 2;
+	/**
+	 * Shortest wait before an automatic retry after a failure, so an interval of 0 does not turn an
+	 * outage into a tight request loop.
+	 */
+	private static final int MIN_RETRY_DELAY_MS = 5000;
+	/**
+	 * Longest wait between automatic retries, unless the configured interval itself is longer.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 300000;
+	/**
+	 * The retry delay doubles at most this many times; the cap is reached well before that for
+	 * any interval of 5 seconds or more.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
 	/**
 	 * Starts sorted ascending on the arrival-time column; onCreate may overwrite both values from
 	 * saved state before the adapter is built.
@@ -221,9 +241,12 @@
 		// mode.
 		isStopView = lineId == -1 && direction == -1;
 		// Sort state is restored before the adapter and the headers are built, since both read it.
+		// The failure count is restored as well, so recreating the activity during an outage does
+		// not restart the retry backoff at its shortest delay.
 		if (inState != null) {
 			sortColumn = inState.getInt("sortColumn");
 			sortAscending = inState.getBoolean("sortAscending");
+			consecutiveFailures = inState.getInt("consecutiveFailures", 0);
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final String intervalStr = prefs.getString("pref_key_arrivals_interval", "32000");
@@ -231,7 +254,8 @@
 		// NumberFormatException; the default "32000" gives a 32-second interval.
 		refreshIntervalMs = (!intervalStr.equals("off")) ? Integer.parseInt(intervalStr) : -1;
 		// An interval of 0 still counts as enabled and re-posts the refresh with no delay after
-		// each result.
+		// each successful result; after failures nextRefreshDelay waits at least
+		// MIN_RETRY_DELAY_MS.
 		autoRefreshEnabled = refreshIntervalMs >= 0;
 		lineInfo = lineId != -1 ? new LineInfo(this, lineId, 0) : null;
 		stopInfo = new Stop(this, stopId, 1);
@@ -586,7 +610,9 @@
 				emptyScroll.setVisibility(View.VISIBLE);
 			}
 			// The next automatic refresh is counted from the arrival of this result, not from when
-			// the request was sent.
+			// the request was sent. A success ends any failure backoff, so the configured interval
+			// applies again.
+			activity.consecutiveFailures = 0;
 			activity.scheduleRefresh();
 			SwipeRefreshLayout refreshLayoutAgain = activity.mSwipeRefreshLayout;
 			if (refreshLayoutAgain == null) {
@@ -647,8 +673,11 @@
 				throw null;
 			}
 			emptyScroll.setVisibility(View.VISIBLE);
-			// A failure also re-arms the timer, so auto-refresh keeps retrying at the same
-			// interval.
+			// A failure also re-arms the timer, so auto-refresh keeps retrying, but each failure in
+			// a row makes the wait longer until the next success.
+			if (activity.consecutiveFailures < Integer.MAX_VALUE) {
+				activity.consecutiveFailures++;
+			}
 			activity.scheduleRefresh();
 		}
 	}
@@ -659,8 +688,25 @@
 		// calls arrive.
 		if (autoRefreshEnabled) {
 			handler.removeCallbacks(refreshRunnable);
-			handler.postDelayed(refreshRunnable, refreshIntervalMs);
-		}
+			handler.postDelayed(refreshRunnable, nextRefreshDelay());
+		}
+	}
+
+	/**
+	 * Delay before the next automatic refresh. Without failures it is refreshIntervalMs. After n
+	 * failures in a row it is the larger of refreshIntervalMs and MIN_RETRY_DELAY_MS, doubled n - 1
+	 * times (at most MAX_RETRY_SHIFT times), and capped at MAX_RETRY_DELAY_MS, or at
+	 * refreshIntervalMs when that is longer. With an interval of 32000 the retries wait 32000,
+	 * 64000, 128000, 256000 and then 300000.
+	 */
+	public final long nextRefreshDelay() {
+		if (consecutiveFailures <= 0) {
+			return refreshIntervalMs;
+		}
+		final long base = Math.max(refreshIntervalMs, MIN_RETRY_DELAY_MS);
+		final int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		final long cap = Math.max(refreshIntervalMs, MAX_RETRY_DELAY_MS);
+		return Math.min(base << shift, cap);
 	}
 
 	@Override
@@ -668,12 +714,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("sortColumn", sortColumn);
 		outState.putBoolean("sortAscending", sortAscending);
+		outState.putInt("consecutiveFailures", consecutiveFailures);
 	}
 
 	@Override
 	public final void onStart() {
 		// Starting the activity arms the timer instead of fetching at once, so the first automatic
-		// refresh comes one interval later.
+		// refresh comes one interval later, or one retry delay later while failures persist.
 		scheduleRefresh();
 		super.onStart();
 	}
